The resource tests can hide faults. One expected view class that does not load ends the check of its whole layout, and the first missing tab icon ends the tab check. A single run should report every mismatch, naming the view or icon at fault.

The layout check gathers its faults in a list, but `Class.forName(cls)` can throw, and the only catch around it sits outside the loop over the entries. When a wanted class cannot be loaded, control leaves that loop, the fault carries just the layout name and the exception, and the entries after it are never looked at. The tab check is stricter still: each `assertNotEquals` throws at once, so the first name without a drawable hides the second name of the same tab and every later tab. Its message is the tab's JSON, which does not say which of the two names failed.

Take a layout `sample_row` with the entries `tv_a:TextVeiw` and `tv_b:TextView`, where `tv_a` exists and `tv_b` does not. Today the only line is `sample_row: java.lang.ClassNotFoundException: android.widget.TextVeiw`. With the class lookup guarded per entry, the result is `sample_row/tv_a: java.lang.ClassNotFoundException: android.widget.TextVeiw` followed by `sample_row/tv_b: null`. Likewise, a tab naming `tab_x` and `tab_y`, neither of which exists, fails today on `tab_x` alone; afterwards both appear, each followed by the tab's JSON.

I put the inner catch around the class check only and leave the outer one in place, because a layout that fails to inflate has no views worth checking and is rightly one fault. Treating an unloadable class as merely a wrong class would be shorter, but it would print the view and lose the real cause, so I record the exception. For the tabs I use the same list and the same comparison with an empty string, so both tests fail in the same form.

A null icon name needs care: `getIdentifier` throws on null, which would again cut the loop short, so I count null as a fault before the lookup. It fails the test today and still does. The count of 5 tabs stays a separate assertion ahead of the loop. No check gets weaker: a missing view, a wrong class, an unloadable class and a missing drawable all still fail. `assertNotEquals` probably has no other use here, so its import goes too.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -113,7 +112,13 @@
 						? "android.view." : "android.widget.") + p[1];
 					// A missing view is recorded as "null"; a view of the wrong class is recorded
 					// with its own toString.
-					if (view == null || !Class.forName(cls).isInstance(view)) faults.add(l[0] + "/" + p[0] + ": " + view);
+					// A class that does not load is recorded as its exception, and the entries after
+					// it are still checked.
+					try {
+						if (view == null || !Class.forName(cls).isInstance(view)) faults.add(l[0] + "/" + p[0] + ": " + view);
+					} catch (ClassNotFoundException | LinkageError e) {
+						faults.add(l[0] + "/" + p[0] + ": " + e);
+					}
 				}
 			} catch (Exception | LinkageError e) {
 				faults.add(l[0] + ": " + e);
@@ -134,13 +139,16 @@
 		CoreConfigMain.getInstance().load(ctx, ctx.getString(R.string.env_mode));
 		String[] tabs = CoreConfigMain.getInstance().getModConf("mod.biz.application", JBizApplicationConf.class).getBottomNav();
 		assertEquals(5, tabs.length);
+		List<String> faults = new ArrayList<>();
 		for (String t : tabs) {
 			JNavBottom nav = JSON.parseObject(t, JNavBottom.class);
-			// getIdentifier returns 0 when no drawable has that name; the tab's JSON is the
-			// failure message.
-			assertNotEquals(t, 0, id(ctx, nav.getImgUrl(), "drawable"));
-			assertNotEquals(t, 0, id(ctx, nav.getNormalImageUrl(), "drawable"));
+			// getIdentifier returns 0 when no drawable has that name, and throws on null; the
+			// fault gives the name and the tab's JSON.
+			for (String name : new String[] {nav.getImgUrl(), nav.getNormalImageUrl()}) {
+				if (name == null || id(ctx, name, "drawable") == 0) faults.add(name + ": " + t);
+			}
 		}
+		assertEquals("", String.join("\n", faults));
 	}
 
 	private static int id(Context ctx, String name, String type) {
